Saving the image on screen in the full-screen gallery is unreliable. Tapping save on one page and then on another before the first download finishes can write the first picture under the second picture's file name. A download that fails gives no feedback at all. Tapping twice on the same page starts two saves. The file is written on the UI thread. The save should always store the image of the page it was started from, under that image's name. It should report failure as well as success, ignore repeat taps while a save is running, and not block the screen.

Today the save button reads the page number back out of the `pageNow` TextView, parses it and subtracts one to index into the URL list. It stores the chosen URL in the activity field `imagePath` and asks the image loader for the bitmap. Inside `onLoadingComplete` it reads `imagePath` again to derive the file name, builds the target file, calls `FileUtils.saveBitmap`, tells the media scanner about the path and sends message 1 to the handler, which shows the success toast. An exception in that block prints the trace and shows the failure toast directly.

The first weakness is that `imagePath` is shared between requests. The loader is asynchronous, so the user can swipe and tap save again before the first bitmap arrives. Take two pages with URLs ".../img/a.jpg" and ".../img/b.jpg". Suppose the user taps save on the first page, swipes, and taps save on the second page. Then `imagePath` is already the b URL when the first callback runs. The a bitmap is written to "b.jpg", the b bitmap later overwrites "b.jpg", and "a.jpg" is never created. The user sees two success toasts, and one of the two pictures they asked for is missing.

The second weakness is that only `onLoadingComplete` is overridden. If the download fails or is cancelled, the empty methods of `SimpleImageLoadingListener` run and the user is told nothing. The failure toast in the catch block only covers exceptions thrown while writing. A failed network fetch, which is the likelier failure for a gallery of remote images, is silent.

Third, nothing stops repeated taps. Three quick taps on one page start three loads and three writes of the same file, and show three toasts. Fourth, `saveBitmap` compresses and writes a full-size bitmap inside the loader callback, which probably runs on the main thread. For large images that stalls the pager while the user is swiping.

Last, keeping the page in the counter text is awkward. The header comment already admits that the TextView doubles as state. Parsing display text back into an index ties the save logic to the exact format of a label.

I want to fix all of this as one rework of the save flow rather than patch each symptom separately. The fixes share one idea: every save request should carry its own URL from the tap to the final toast.

For the page, I keep a plain `currentIndex` int, zero-based to match the adapter and `onPageSelected`. `onPageSelected` assigns it and then writes `index+1` into `pageNow` as before. `initView` sets the initial text from `currentIndex+1`. That still gives "1" on open, because the field starts at 0 and the pager opens on its first page. The click reads `bean.getImagesUrl().get(currentIndex)` directly. The counter text becomes display only, and the parse goes away.

For the shared field, the click copies the URL into a final local, `url`. The anonymous listener and everything after it use that local instead of a field. The two-page example then behaves correctly: the first callback holds the a URL and writes "a.jpg", the second holds the b URL and writes "b.jpg", and each gets its own toast. `imagePath` is no longer needed and is private, so I drop it. I considered the `imageUri` parameter the loader passes back. But that is the loader's view of the URI and may be normalised, and the file name must come from the exact string in the bean. The captured local is the honest choice.

For repeated taps, I keep a `Set<String>` of URLs whose save is in flight. On a tap, if the set already holds the URL, I show "图片正在保存中" and stop. Otherwise I add it and start the load. The entry must be removed on every path that ends a save: success, write failure, load failure, cancellation, and a null bitmap. To keep the set single-threaded, removal happens only in the handler, which runs on the main thread. Each result message carries the URL in `msg.obj`. The additions happen in `onClick`, also on the main thread, so no synchronisation is needed. If I removed entries from the background writer instead, I would need a synchronized set and would have to reason about ordering with the toast. Routing removal through the handler avoids that.

The handler becomes the single place that reports results. It keeps what 1 for success and gains what 2 for failure, now named by constants. The success toast text stays "保存图片成功" and the failure text stays "保存图片失败". The writer thread can no longer show a toast itself, so the failure that used to be shown directly from the catch block now goes through the handler as well. The user sees the same text either way. `onLoadingFailed` and `onLoadingCancelled` are overridden to send the failure message, and `onLoadingComplete` does the same if it receives a null bitmap instead of passing null to `saveBitmap`. `onLoadingFailed` needs `FailReason` from the same assist package as `SimpleImageLoadingListener`, so that import comes along. `HashSet` and `Set` join the java.util imports.

The write moves into a private `saveImage(url, bitmap)` method that starts a plain `Thread`. I read the project name string on the calling thread first and capture it, which avoids touching resources from the worker. The file name logic is unchanged: the last segment after splitting on "/". The scanner path is still the external storage directory, the project name and the image name joined by `File.separator`. `MediaScannerConnection.scanFile` can be called from any thread. One small behavioural difference is deliberate. `FileUtils.CreateDirByPath` now sits inside the try, so an exception while creating the directory becomes a failure toast instead of escaping the callback. I would rather not use an executor here. Saves are user-triggered, rare and deduplicated per URL, and a thread per save keeps the file free of new plumbing.

Edge cases. A save started on one page and finished after the user has swiped away still writes the right image, because nothing reads `currentIndex` after the tap. Tapping save on two different pages in quick succession is allowed and runs both saves, since the set is keyed by URL. Two pages that carry the identical URL share one in-flight entry, and the second tap is politely refused until the first finishes. That is fine because they would write the same file anyway. Messages that arrive after the activity is gone would still toast through `mContext`, as the existing success path already does, so I leave that alone.

The comments need care. The header currently says the counter text serves as state and that the download click parses it back. That becomes false, so I rewrite it to describe the index, the background write, the handler reporting and the duplicate-tap rule. The handler's doc, which says only what == 1 is handled, also becomes false. The comment on `onPageSelected` and the one in `initView` move to the index. The old in-callback comment about success and exception handling moves, in substance, to the new method's doc.

A test should pin down several things. After tapping save on page index 0 and then page index 1 before either load completes, the files written are named after each page's own URL. After a load failure, the failure message is sent and the URL leaves the in-flight set, so a second tap starts a new save. A second tap on the same page while a save is running starts no second load. Swiping to page 3 still makes the counter read "3" and makes a save pick `getImagesUrl().get(2)`, exactly as before.

@@ -3,8 +3,10 @@
  * swipeable full-screen gallery and lets the user save the image on screen. onCreate reads the
  * bean, sets up the header and page counter, then attaches the pager adapter and the page
  * listener. initView must run before setAdapter because the adapter and the listener write to the
- * views it looks up. The counter text also serves as state: onPageSelected writes the 1-based page
- * into pageNow, and the download click parses it back to pick the URL.
+ * views it looks up. The page on screen is tracked as a 0-based index that onPageSelected keeps
+ * in step and the download click uses to pick the URL; pageNow only displays it. Saving writes the
+ * file on a background thread, reports success or failure through the handler, and ignores a
+ * second save of an image whose save is still running.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
@@ -29,11 +31,14 @@
 import com.cyviren.perfecttools.jxqy.utils.AppUtils;
 import com.cyviren.perfecttools.jxqy.utils.FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -45,19 +50,33 @@
 	private ImageView imageDownload;
 	private JiongImagesBean bean;
 	/**
-	 * URL of the image being saved; set on each download click and read again inside the load
-	 * callback to derive the file name.
-	 */
-	private String imagePath;
+	 * Zero-based index of the page on screen; kept in step with the pager by onPageSelected and
+	 * used by the download click to pick the URL.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * URLs whose save is still running. Only touched on the main thread: added on the download
+	 * click and removed when the handler receives the result.
+	 */
+	private Set<String> savingUrls = new HashSet<String>();
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 	private ImageLoader imageLoader;
 	/**
-	 * Shows the success toast; only what == 1 is handled, and any other message is ignored.
+	 * Reports the result of a save on the main thread. msg.obj carries the URL that was saved,
+	 * which is dropped from savingUrls so the same image can be saved again. Any other message is
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE_SUCCESS:
+				savingUrls.remove(msg.obj);
 				Toast.makeText(mContext, "保存图片成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SAVE_FAILED:
+				savingUrls.remove(msg.obj);
+				Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -83,10 +102,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageNow = (TextView) findViewById(R.id.page_now);
 		pageTotal = (TextView) findViewById(R.id.page_total);
-		// With 5 URLs the counter reads "1 / 5". It starts at "1" because the pager opens on its
-		// first page.
+		// With 5 URLs the counter reads "1 / 5". It starts at "1" because currentIndex starts at 0
+		// and the pager opens on its first page.
 		pageTotal.setText(" / "+bean.getImagesUrl().size());
-		pageNow.setText("1");
+		pageNow.setText(""+(currentIndex+1));
 		imageDownload=(ImageView)findViewById(R.id.iv_downlaod);
 		imageDownload.setOnClickListener(this);
 	}
@@ -95,43 +114,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_downlaod:
-			// pageNow holds the 1-based page, so page text "3" selects URL index 2.
-			int num=Integer.parseInt(pageNow.getText().toString().trim());
-			imagePath=bean.getImagesUrl().get(num-1);
-			AppUtils.getImageLoader(mContext).loadImage(imagePath, new SimpleImageLoadingListener() {
+			// currentIndex is 0-based, so the page showing "3" selects URL index 2. The URL is
+			// captured per click so a later click cannot change which file this save writes.
+			final String url=bean.getImagesUrl().get(currentIndex);
+			if (savingUrls.contains(url)) {
+				Toast.makeText(mContext, "图片正在保存中", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			savingUrls.add(url);
+			AppUtils.getImageLoader(mContext).loadImage(url, new SimpleImageLoadingListener() {
 						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri,view,loadedImage);
-							// The file name is the last path segment of the URL, e.g.
-							// ".../img/a.jpg" gives "a.jpg".
-							String[] strs=imagePath.split("/");
-							String imageName=strs[strs.length-1];
-							//广播刷新照片库，否则系统的照片软件不能及时找到新添加的图片
-							String paths = Environment.getExternalStorageDirectory()
-									+ File.separator
-									+ getResources().getString(R.string.project_name)
-									+ File.separator
-									+ imageName;
-							File file=new File(FileUtils.CreateDirByPath(getResources().getString(
-									R.string.project_name)),imageName);
-							// On success the media scanner is told about the path and the success
-							// toast is posted through the handler; any exception instead prints
-							// the trace and shows the failure toast directly.
-							try{
-								//保存到图片库
-								FileUtils.saveBitmap(loadedImage,file);
-								MediaScannerConnection.scanFile(mContext, new String[]{paths}, null, null);
-								handler.sendEmptyMessage(1);
-							}catch(Exception e){
-								e.printStackTrace();
-								Toast.makeText(mContext, "保存图片失败",
-										Toast.LENGTH_SHORT).show();
+							if (loadedImage == null) {
+								handler.obtainMessage(MSG_SAVE_FAILED, url).sendToTarget();
+								return;
 							}
+							saveImage(url, loadedImage);
+						}
+
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							handler.obtainMessage(MSG_SAVE_FAILED, url).sendToTarget();
+						}
+
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							handler.obtainMessage(MSG_SAVE_FAILED, url).sendToTarget();
 						}
 					});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the bitmap on a background thread so a large image does not block the UI. The file
+	 * name is the last path segment of url, e.g. ".../img/a.jpg" gives "a.jpg". On success the
+	 * media scanner is told about the path and MSG_SAVE_SUCCESS is sent; any exception prints the
+	 * trace and sends MSG_SAVE_FAILED. Both messages carry url.
+	 */
+	private void saveImage(final String url, final Bitmap bitmap) {
+		final String projectName = getResources().getString(R.string.project_name);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] strs=url.split("/");
+				String imageName=strs[strs.length-1];
+				//广播刷新照片库，否则系统的照片软件不能及时找到新添加的图片
+				String paths = Environment.getExternalStorageDirectory()
+						+ File.separator
+						+ projectName
+						+ File.separator
+						+ imageName;
+				try{
+					File file=new File(FileUtils.CreateDirByPath(projectName),imageName);
+					//保存到图片库
+					FileUtils.saveBitmap(bitmap,file);
+					MediaScannerConnection.scanFile(mContext, new String[]{paths}, null, null);
+					handler.obtainMessage(MSG_SAVE_SUCCESS, url).sendToTarget();
+				}catch(Exception e){
+					e.printStackTrace();
+					handler.obtainMessage(MSG_SAVE_FAILED, url).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -188,7 +235,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Stores the 1-based page number, which onClick reads back when saving.
+			// Keeps the index used by the download click and shows it 1-based in the counter.
+			currentIndex = index;
 			pageNow.setText(""+(index+1));
 
 		}
